When an administrator takes people out of the System Administrator role and the selection happens to include an admin user, the whole removal is refused. Nobody loses the role, and the administrator has to find the admin user in the table, deselect it and start again, which is tedious after selecting many rows. The removal should go ahead for everyone else, after the usual confirmation. Admin users must still keep the role, and once the removal is confirmed the administrator should be told so. If only admin users are selected, nothing should be removed and the present message should appear at once. Other groups and roles behave as before.

The refusal comes from isSelectedUsersValid. When the group's name is "System Administrator", it walks the selected users, and the first one for which isAdminUser is true opens an info dialog and makes the method return false. actionPerformed then returns before the confirmation dialog is even built. The rule being protected is sound, since an admin user must not lose this role, but it is applied to the selection as a whole when it really concerns single users.

Take a selection of three users in that role: one admin user and two ordinary ones. Today the loop reaches the admin user, shows SYSTEM_ADMIN_ROLE_CANT_BE_REVOKED_FROM_ADMIN and gives false, so none of the three is removed. With the new code the selection still has three entries, but the list to remove has two. The confirmation appears, and after OK the info dialog is shown and doRemoveUsers receives exactly those two ordinary users.

Now take a selection that holds only the admin user. Today the dialog appears and nothing happens, and that is still the right answer. In the new code the selection has one entry and the list to remove has none, so isSelectedUsersValid shows the same message and returns false. Asking someone to confirm a removal that cannot remove anybody would be silly, so this stop stays ahead of the confirmation.

An empty selection needs a moment's care, because its list to remove is empty too. The present loop finds no admin user in it and returns true, so the confirmation follows. If I only tested whether the list to remove is empty, that case would suddenly produce a message about admin users that makes no sense. I therefore require the selection itself to be non-empty before treating it as invalid. Whether the action can be triggered at all without a selection is probably settled elsewhere, and I do not want to depend on it.

To do this I need two lists where there is one now. The method that reads the table is called getUsersToRemove, but it returns every selected row, which stops being the same thing. I rename it to getSelectedUsers and give the name getUsersToRemove to a method that takes the selection and leaves out the users who keep the role. The table scan itself stays as it is, including the isSelected test on each row. Both methods are private, so the rename cannot reach code outside this class.

The decision about a single user goes into isRoleKept, which combines the existing name comparison with isAdminUser. I keep comparing the name and do not switch to the ref, because changing how the role is recognised is a separate question and could alter which groups are affected. For a role called "Reviewers", isRoleKept is false for everyone, so all three users in the earlier example are removed, just as they are now, and no extra dialog shows.

The other option I considered is filtering directly inside the table loop and returning only removable users. It is shorter, but the caller could then no longer tell that someone had been left out, and the administrator would see a row survive the removal with no explanation. Comparing the sizes of the two lists gives that answer cheaply and avoids a second walk over the table just to look for admin users.

The listener already reads the selection when the dialog closes, and I keep that. It takes the selection once there, derives the list to remove from it and compares the two, so both figures describe the same moment. I open the info dialog before calling doRemoveUsers. A failed removal probably raises a dialog of its own, and opening that one later should leave the more important message in front. The info text is true whichever way the removal ends, because it only states that the role cannot be revoked from an admin user. Cancelling shows nothing, as the whole block sits under the isCanceled test.

doRemoveUsers is protected, so a subclass may override it, and its signature and parameter type stay as they are. It simply receives a list without the kept users. The tracking entry is probably written from that same list, in which case it names only people who really lose the role, but that is worth checking. AssociatedUsersControlGroup obtains the action from ComponentFactory and calls setGroup on it, and neither call is affected.

A test should pin down the mixed selection first: confirmation shown, two ordinary users passed on, the admin user absent and the info dialog opened after OK. It should also cover a selection of admin users only, which ends with the message and no confirmation, and cancelling a mixed selection, which removes nobody and shows no message. A last case with a differently named role and an admin user in the selection should show that every selected user is still removed there.

@@ -1,7 +1,9 @@
 /*
  * Removes the selected users of a user table from one group or role. setGroup must be called
  * first, or actionPerformed throws. A run first checks who may revoke the System Administrator
- * role and whether the selection holds an admin user, then asks for confirmation. After OK, it
+ * role, then asks for confirmation. Admin users in the selection always keep that role: they are
+ * left out of the removal, and an info dialog says so. If only admin users are selected, the run
+ * ends with that dialog and no confirmation is asked. After OK, it
  * deletes the membership rows. For a group (not a role), it moves users whose primary application
  * group was the group's application group to "Default". It writes one tracking record, commits,
  * and refreshes the table. A PersistenceException is shown in an error dialog.
@@ -91,7 +93,8 @@
             roleGroup = "role";
         }
 
-        // isSelectedUsersValid checks the group's name, while the check above uses its ref.
+        // Stops only when nobody in the selection can be removed. This goes by the group's name,
+        // while the check above uses its ref.
         if(!isSelectedUsersValid())
             return;
 
@@ -104,7 +107,13 @@
                 if (!dialog.isCanceled()) {
                     // The selection is read when the dialog closes, so it reflects the table at
                     // that moment.
-                    ArrayList<ApplicationUser> usersToRemove = getUsersToRemove();
+                    List<ApplicationUser> selectedUsers = getSelectedUsers();
+                    ArrayList<ApplicationUser> usersToRemove = getUsersToRemove(selectedUsers);
+
+                    // Opened before the removal, so that an error dialog comes after it.
+                    if (usersToRemove.size() < selectedUsers.size()) {
+                        showRoleKeptMessage();
+                    }
                     doRemoveUsers(usersToRemove);
                 }
             }
@@ -114,17 +123,33 @@
     }
 
     private boolean isSelectedUsersValid() {
-        if(!"System Administrator".equals(_group.getName()))
-            return true;
-
-        // One admin user in the selection blocks the whole removal.
-        for(ApplicationUser user : getUsersToRemove()){
-            if(user.isAdminUser()){
-                new MessageDialog(Message.INFO, MessageAdministration.SYSTEM_ADMIN_ROLE_CANT_BE_REVOKED_FROM_ADMIN, Buttons.OK).setVisible(true);
-                return false;
-            }
+        // Invalid only when every selected user keeps the role. An empty selection is valid.
+        List<ApplicationUser> selectedUsers = getSelectedUsers();
+        if(!selectedUsers.isEmpty() && getUsersToRemove(selectedUsers).isEmpty()){
+            showRoleKeptMessage();
+            return false;
         }
         return true;
+    }
+
+    private boolean isRoleKept(ApplicationUser user) {
+        // An admin user never loses the System Administrator role.
+        return "System Administrator".equals(_group.getName()) && user.isAdminUser();
+    }
+
+    private void showRoleKeptMessage() {
+        new MessageDialog(Message.INFO, MessageAdministration.SYSTEM_ADMIN_ROLE_CANT_BE_REVOKED_FROM_ADMIN, Buttons.OK).setVisible(true);
+    }
+
+    private ArrayList<ApplicationUser> getUsersToRemove(List<ApplicationUser> selectedUsers) {
+        // Leaves out the users who keep the role; the order of the selection is preserved.
+        ArrayList<ApplicationUser> usersToRemove = new ArrayList<ApplicationUser>();
+        for (ApplicationUser user : selectedUsers) {
+            if (!isRoleKept(user)) {
+                usersToRemove.add(user);
+            }
+        }
+        return usersToRemove;
     }
 
     protected void doRemoveUsers(ArrayList<ApplicationUser> usersToRemove) {
@@ -139,9 +164,9 @@
         }
     }
 
-    private ArrayList<ApplicationUser> getUsersToRemove() {
+    private List<ApplicationUser> getSelectedUsers() {
         BaseTable table = getTable();
-        ArrayList<ApplicationUser> usersToRemove = new ArrayList<ApplicationUser>();
+        List<ApplicationUser> selectedUsers = new ArrayList<ApplicationUser>();
         for (TableRowInterval interval : table.getSelectionIntervals()) {
             int firstRow = interval.getFirstRow();
             int lastRow = interval.getLastRow();
@@ -150,11 +175,11 @@
             // 2..4 with row 3 deselected gives rows 2 and 4.
             for (int i = firstRow; i <= lastRow; i++) {
                 if (table.isSelected(i)) {
-                    usersToRemove.add((ApplicationUser) table.getObject(i));
+                    selectedUsers.add((ApplicationUser) table.getObject(i));
                 }
             }
         }
-        return usersToRemove;
+        return selectedUsers;
     }
 
     private void removeUsers(List<ApplicationUser> users) throws PersistenceException {
